The login bean already keeps track of which sessions are logged in and under which user name, but nothing outside the class can ask for that. Administrators want to see how many portal sessions are open right now, which users they belong to, and whether a given session is still counted as logged in. The log file should stay exactly as it is.

The bean keeps a Hashtable called loggedInUsers. It maps each session id to a UserInfo holding the user name and login time. recordUserLogin puts an entry when a PortalLoginEvent arrives, and recordUserLogout removes it after the logout line has been written. Both do this while synchronized on the table. So the table is always an accurate picture of the open sessions this bean has seen. Today its only uses are computing LoginDuration and supplying the user name for logout entries, and the class has no public way to read it. Anyone wanting a "who is online" view would have to parse the XML log and pair logins with logouts.

I want to expose the live table through three small read-only methods: a count of recorded sessions, a snapshot of the user names, and a check whether one session id is present. The XML log is the wrong place for this. Adding fields or entries would change a file format that other tools probably read. Handing out the Hashtable itself is also wrong, because callers could then change it or iterate it without the lock. Copying the names into a fresh String array while holding the same monitor that recordUserLogin and recordUserLogout use gives a consistent snapshot. Hashtable's own methods synchronize on the table too, so a put or remove cannot happen in the middle of the copy. The session check takes an Object key because the table is keyed by whatever getPortalSession().getId() returns, and containsKey accepts any Object.

Some edge cases need care. Names are listed once per session, so a user logged in from two sessions appears twice. I leave de-duplication to the caller, because the per-session view is what the table really holds. The order of names follows Hashtable enumeration and is not guaranteed. A logout for a session that was never recorded (the case where the log says "unknown") leaves the count unchanged, because the remove does nothing. init() replaces loggedInUsers with an empty table, so after a re-init the count goes back to zero. That matches how the durations already behave. The table is transient, and these methods assume the same initialized state that recordUserLogin already assumes. The only other change needed is importing java.util.Enumeration.

For example, if session s1 logs in as alice and s2 as bob, the count is 2, the names are alice and bob in some order, and s1 is reported as logged in. When s1 logs out, the logout line is written first, as the existing comment in onPortalEvent requires, and then the entry is removed. The count drops to 1, the names contain only bob, and s1 is no longer reported. Today none of these values can be read at all, though the log lines come out exactly the same.

A test should send login and logout events through onPortalEvent and check the count, the names and the session check after each step. It should include a duplicate user across two sessions and a logout for an unknown session. It should also confirm that the returned array is a copy, so that changing it leaves the tracked sessions as they are.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -162,6 +163,40 @@
 		}
 	}
 	
+	/**
+	 * Returns how many sessions are currently recorded as logged in.
+	 */
+	public int getLoggedInSessionCount() {
+		synchronized (loggedInUsers) {
+			return loggedInUsers.size();
+		}
+	}
+	
+	/**
+	 * Returns the user names of all sessions currently recorded as logged in,
+	 * one entry per session, as a snapshot taken at the time of the call.
+	 */
+	public String[] getLoggedInUserNames() {
+		synchronized (loggedInUsers) {
+			String[] names = new String[loggedInUsers.size()];
+			int i = 0;
+			Enumeration en = loggedInUsers.elements();
+			while (en.hasMoreElements()) {
+				names[i++] = ((UserInfo) en.nextElement()).userName;
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Tells whether the given session id is currently recorded as logged in.
+	 */
+	public boolean isSessionLoggedIn( Object sessionId ) {
+		synchronized (loggedInUsers) {
+			return loggedInUsers.containsKey(sessionId);
+		}
+	}
+	
 	public void onPortalEvent(PortalEvent e) {
 		if ( e instanceof PortalLoginEvent ) {
 			recordUserLogin((PortalLoginEvent) e );
